The test server answers every configuration request in the same way, whatever its query string holds. A refresh that lost the configured `os=android` parameter would therefore still pass. We want the refresh tests to check that each request carries the configured parameters exactly once, both when a refresh is forced and when it is a normal check, because the server may choose the configuration by them.

The handler registered on `/v2/config` increments `hits`, turns `body` into bytes and answers with `status`. It never looks at `exchange.requestURI`, so the only thing a test can learn about a request is that it arrived. Meanwhile the options passed to the stack include `mapOf("os" to "android")`, and nothing in the handler would notice if that map were dropped on its way to the network. That is a gap in what the fixture can observe, so the fixture has to remember what was asked for as well as how often.

I keep the query of the latest request in an `AtomicReference<String?>`, because the handler probably runs on a server thread while the assertions run on the test thread. The handler stores it before it sends the response headers, so it is in place by the time a client has its answer. I considered making the handler return an error status when the parameter is absent. That would make every test depend on the query and would report a lost parameter as a failed refresh, which hides the cause. I also move the map into a `requestParameters` property used by both the options and the check, so the configured and expected values cannot drift apart.

Take a request that arrives without a query. Today it increments `hits` and receives the same body as a correct one, so no test can tell them apart. With the new check, `lastQuery` holds null, `split` yields a single empty string, the filter for `os=` leaves an empty list, and the comparison with `["os=android"]` fails. A query of `os=android` yields exactly that one-element list and passes. A query of `os=android&os=android` yields two elements and fails, which is right, since each parameter should be sent once. Comparing lists also makes the failure message show what was actually sent.

The check filters by parameter name instead of comparing the whole query string, so it does not depend on order and does not forbid other parameters that the network code may add. It takes the value with `getAndSet(null)`, and this matters when one test makes two requests: without the reset, the second assertion could be satisfied by the query of the first request. The query is read in decoded form, which is enough for a plain value such as `android`.

The new case should cover both ways of starting a refresh. A forced run against status 500 must fail and still have sent the parameter. The following unforced run against status 200 must return `Response.Success(true)` and have sent it again. The test just before this one ends with `hits` at 2 and the tag `remote-1`, so an unforced run after a failure can be expected to reach the server. The check assumes that the parameters travel in the query string, which is probably how the service sends them but should be confirmed when the test first runs.

@@ -58,6 +58,10 @@
     private var body = """{"tag":"remote-1","enabledFeatures":["prompts"],"configRefreshSuccessInterval":3600,"configRefreshFailureInterval":300}"""
     private lateinit var server: HttpServer
     private lateinit var confFile: File
+    /** Parameters that newStack configures, and that each request has to carry. */
+    private val requestParameters = mapOf("os" to "android")
+    /** Query of the latest request, set on the server's thread; null if it had none. */
+    private val lastQuery = AtomicReference<String?>()
 
     @Before
     fun setUp() {
@@ -65,6 +69,7 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/v2/config") { exchange ->
                 hits.incrementAndGet()
+                lastQuery.set(exchange.requestURI.query)
                 val bytes = body.toByteArray()
                 // The header gives the exact body length, and closing the body stream ends the
                 // exchange.
@@ -91,7 +96,7 @@
         val module = ConfModule()
         val options = ConfigurationOptions(
             "conf", "Default Configuration", confFile.absolutePath,
-            "http://127.0.0.1:${server.address.port}/v2/config", mapOf("os" to "android")
+            "http://127.0.0.1:${server.address.port}/v2/config", requestParameters
         )
         val prefs = module.provideConfSharedPreferences(context)
         val repository = ConfDataRepository(
@@ -148,6 +153,30 @@
     }
 
     @Test
+    fun `forced and unforced refreshes both send the configured parameters`() {
+        // The failed run leaves the next check due, so the unforced run reaches the server too.
+        status = 500
+        val (manager, useCase) = newStack()
+        assertTrue(useCase.run(manager, force = true).isFailure)
+        assertParametersSent()
+
+        status = 200
+        assertEquals(Response.Success(true), useCase.run(manager, force = false))
+        assertParametersSent()
+    }
+
+    /**
+     * Checks that the latest request had each configured parameter exactly once. Clears the
+     * recorded query, so that a later call cannot pass on an earlier request.
+     */
+    private fun assertParametersSent() {
+        val sent = lastQuery.getAndSet(null).orEmpty().split("&")
+        requestParameters.forEach { (name, value) ->
+            assertEquals(listOf("$name=$value"), sent.filter { it.startsWith("$name=") })
+        }
+    }
+
+    @Test
     fun `after a success no refresh happens within the success interval unless forced`() {
         val (manager, useCase) = newStack()
         assertEquals(Response.Success(true), useCase.run(manager, force = true))
